The stop-value setup and the done test in the int generator are harder to follow than they need to be. Negating the step by multiplying by -1, flipping a local epsilon in place, and splitting the done check across two early returns and a temporary obscure a simple rule. I want both pieces to state the rule directly so the bound handling is easier to review, with exactly the same values produced and the same stopping point.

The iterator works out a stop value once in doInitialize and compares against it in doDone. With a last bound, the stop value is `ints_.last_ + (ints_.step_ * -1)`, so it sits one step before the bound. If the bound is open, the code copies `ints_.epsilon_` into a local, negates it when the step is positive, and adds it. In doDone, two separate guards return false when there is no last bound or when a reset has just happened. The real test is then stored in `result` as a single expression that combines the zero-step case with the direction-dependent comparison. None of this is wrong. But the arithmetic is spread over several mutating statements, and the zero-step rule is hidden inside a longer boolean. A reader has to trace sign flips by hand to see that the open bound always pulls the stop value back by epsilon against the direction of travel.

The rule can be written as `ints_.last_ - ints_.step_`, followed by a single conditional adjustment: subtract epsilon when the step is positive, otherwise add it. That matches the old branch exactly. The old code left epsilon positive whenever `step_ > 0` was false, which includes a step of 0, and the conditional keeps that. I considered a signum-based multiplier, but it would give 0 for a zero step and change `last_` in that case. `last_` is protected and subclasses may read it, so I keep the exact old values. In doDone, the two "not done yet" guards merge into one condition. The zero-step case becomes its own early return, and the direction-dependent comparison is returned directly. The existing comment about a zero step moves to sit on its own branch.

Integer edge cases need care. `last - step` and `last + (step * -1)` wrap identically in Java, including for `Integer.MIN_VALUE`, so overflow behaviour is unchanged. The order of checks in doDone is also preserved. Without a last bound, or right after a reset, the method still answers false before it looks at the step. So a zero step with no bound still never finishes, and a zero step with a bound still yields only the first value. Nothing outside these two methods has to change. Ints still just constructs the iterator, and the example comment in doInitialize stays accurate.

Worked values: with first 1, last 10 and step 3, the closed stop value is 10 - 3 = 7 both before and after, and the open one with epsilon 1 is 6 both times. With first 10, last 0, step -2 and an open bound, the old code computes 0 + 2 = 2 and then adds the unflipped epsilon 1 to get 3. The new code computes 0 - (-2) = 2, takes the non-positive branch and adds 1, which also gives 3. In both versions doDone reports done once current_ drops below 3.

A test should pin these stop values for a positive and a negative step, with closed and open bounds. It should also check that a zero step with a bound stops after the first value, and that an unbounded iterator never reports done.

@@ -49,13 +49,10 @@
         // 4, 7 and 10. An open bound with the default epsilon of 1 lowers the stop value to 6, so
         // 7 is the last value.
         if (ints_.hasLast_) {
-            last_ = ints_.last_ + (ints_.step_ * -1);
+            last_ = ints_.last_ - ints_.step_;
             if (! ints_.lastClosed_) {
-                int epsilon = ints_.epsilon_;
-                if (ints_.step_ > 0) {
-                    epsilon *= -1;
-                }
-                last_ += epsilon;
+                // Step the stop value back by epsilon, against the direction of a positive step.
+                last_ += ints_.step_ > 0 ? -ints_.epsilon_ : ints_.epsilon_;
             }
         }
 
@@ -63,18 +60,16 @@
     }
 
     protected boolean doDone() throws BranerixException {
-        if (! ints_.hasLast_) {
-            return false;
-        }
-
-        if (wasReset_) {
+        // Without a last bound, or right after a reset, there is always a value to produce.
+        if (! ints_.hasLast_ || wasReset_) {
             return false;
         }
 
         // A step of 0 never moves, so only the first value is produced.
-        boolean result = ints_.step_ == 0 || (ints_.step_ > 0 ? current_ > last_ : current_ < last_);
-
-        return result;
+        if (ints_.step_ == 0) {
+            return true;
+        }
+        return ints_.step_ > 0 ? current_ > last_ : current_ < last_;
     }
 
     protected void doGenerate() throws BranerixException {
